When the business entity type screen emits two dialog effects in quick succession, for example after a double tap, the effect collector acts on both, so one search dialog can open on top of another. It has no way to hold the second one back. Let whoever creates the collector choose a shortest time between dialogs, counted across the legal entity and entrepreneur searches together. A dialog effect that arrives too soon is dropped, not queued. Errors and progress must never be held back, and collectors created the way they are today must keep showing every dialog.

The collector holds only its kind and its fragment, both final, so it remembers nothing between calls to emit. When an effect is not an error, the code goes straight to testing for ShowFindLegalEntityDialog and starts preparing that dialog. Nothing there asks whether a dialog went up a moment ago. Two dialog effects 80 ms apart are therefore handled as two unrelated requests. For a user who taps twice, that probably means two stacked sheets to dismiss.

The cause is missing state, so the fix belongs where the state can live: the collector itself. It is the one object that receives both dialog effects in order. Throttling in whatever produces the effects would also work, but that side has to be checked separately and would need to know about presentation timing. Asking the fragment whether a dialog is already showing is another route, but it depends on how each dialog registers itself, and I would have to confirm that for both. A time since the last dialog needs nothing beyond a clock.

I make it an option through a second constructor that takes dialogIntervalMillis. The existing two-argument constructor delegates with 0, so current callers compile as before and still get a dialog for every dialog effect. With zero or a negative value the new helper, claimDialogTurn, returns true before it reads the clock or touches its field. That also matters for any plain JVM test that uses the old constructor, because SystemClock may not be usable there without extra setup.

The check sits once, ahead of the branches that open dialogs, and covers ShowFindLegalEntityDialog and ShowFindEntrepreneurDialog together. Two separate timers would let a legal entity dialog and an entrepreneur dialog open back to back, which is the same stacking in another form. The error branch comes earlier and never reaches the check, so an error that arrives 10 ms after a dialog is still handled. An effect of some other subclass does not satisfy opensDialog, so it neither uses up a turn nor restarts the interval. Kind 0 deals in progress values and has no use for the interval, which the constructor comment says.

Take a collector with an interval of 500 and legal entity effects at 10000, 10080 and 10500 on the elapsed clock. Under the present lines all three enter the dialog branch. Under the new ones the first is accepted because lastDialogAt is still -1, and it stores 10000. The second is 80 ms later, which is less than 500, so emit returns unit and nothing opens. The third is exactly 500 ms after the first, and since the comparison is strictly less than, it is accepted and stores 10500. With the two-argument constructor, all three still go through.

A refused effect leaves lastDialogAt alone. If refusals restarted the interval, effects arriving every 300 ms against a 500 ms interval would block dialogs indefinitely after the first. Measuring from the last accepted dialog means the effect at 600 ms opens one. I use -1 for "none yet" instead of 0 because elapsedRealtime counts from boot, and a zero start could wrongly refuse the first dialog when the interval is longer than the uptime. The wall clock would be a poor choice, since a time correction could shrink or stretch the wait.

The drop has a cost. Someone who closes a dialog and reopens it within the interval gets nothing, and a second effect with a different order id is dropped as well. That is why the value is left to the creator and should stay short, roughly the length of a double tap. Queuing the late effect would only bring back the second sheet after a delay, so dropping is the behaviour I want. The turn is claimed before the dialog is actually shown; if requireView throws because the view is gone, the exception leaves emit as it does now, and the recorded time hardly matters by then.

The stored time is a plain field. A flow calls its collector's emit sequentially, so no locking is needed as long as one instance serves one collection, which is probably how the fragment uses it. A fresh collector starts with no recorded dialog, so a newly created screen is not affected by what an earlier one showed. The header comment gains a sentence on the interval, because it would otherwise suggest that every dialog effect is acted on.

Tests should run with a controllable elapsed clock. They should pin that the old constructor accepts two immediate dialog effects, that an interval of 500 refuses at 499 ms and accepts at 500 ms, and that one kind of dialog holds back the other. Two more cases are worth having: an error inside the interval is still shown, and a refused effect does not extend the wait.

@@ -3,11 +3,14 @@
  * treats each value as a number and passes it to the root layout as progress. Any other kind
  * treats each value as an Effect and shows either an error or one of two search dialogs. Effects
  * of other subclasses are ignored, and emit returns Unit in every branch without suspending.
+ * A collector created with a dialog interval also drops a dialog effect that comes too soon
+ * after the last dialog it let through.
  */
 package com.welvivio.yasnomobile.ui.energy_order_onboarding.business_entity_type;
 
 import kotlin.reflect.KProperty;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welvivio.core_ui.utils.ViewUtilsKt;
@@ -26,9 +29,26 @@
 
     public final int kind;
     public final BusinessEntityTypeFragment fragment;
+    /**
+     * Shortest time between two dialogs shown by this collector, in milliseconds. Zero or less
+     * shows a dialog for every dialog effect.
+     */
+    public final long dialogIntervalMillis;
+    // Time of the last accepted dialog on the elapsedRealtime clock, or -1 before the first one.
+    private long lastDialogAt = -1L;
+
     public EffectCollector(BusinessEntityTypeFragment fragment, int kind) {
+        this(fragment, kind, 0L);
+    }
+
+    /**
+     * The interval counts for both search dialogs together, so one of them also holds back the
+     * other. Kind 0 shows no dialogs and does not use it.
+     */
+    public EffectCollector(BusinessEntityTypeFragment fragment, int kind, long dialogIntervalMillis) {
         this.kind = kind;
         this.fragment = fragment;
+        this.dialogIntervalMillis = dialogIntervalMillis;
     }
 
     @Override
@@ -55,6 +75,12 @@
                         l4_2.showError(view, ((ShowError)effect).throwable);
                     }
                 } else {
+                    final boolean opensDialog = effect instanceof ShowFindLegalEntityDialog
+                            || effect instanceof ShowFindEntrepreneurDialog;
+                    // A dialog effect that comes too soon is dropped, not kept for later.
+                    if (opensDialog && !claimDialogTurn()) {
+                        return unit;
+                    }
                     if (effect instanceof ShowFindLegalEntityDialog) {
                         int orderId = ((ShowFindLegalEntityDialog)effect).orderId;
                         final KProperty[] properties = BusinessEntityTypeFragment.$$delegatedProperties;
@@ -83,4 +109,22 @@
         }
     }
 
+    /**
+     * Returns whether a dialog may open now and, if so, starts a new interval from this moment.
+     * A refused dialog leaves the running interval as it is, so a steady stream of effects cannot
+     * hold dialogs back for ever.
+     */
+    private boolean claimDialogTurn() {
+        if (dialogIntervalMillis <= 0L) {
+            return true;
+        }
+        // elapsedRealtime does not move when the device's wall clock is changed.
+        final long now = SystemClock.elapsedRealtime();
+        if (lastDialogAt >= 0L && now - lastDialogAt < dialogIntervalMillis) {
+            return false;
+        }
+        lastDialogAt = now;
+        return true;
+    }
+
 }
